Some of the label security policy texts contain a {0} placeholder, and the bundle returns them unfilled, so every screen that shows such a message has to do the substitution itself. Let callers ask for a text by key and locale, pass the values, and get the finished sentence in one step. Plain lookups must keep returning what they return today.

The bundle's own code only hands its table to ListResourceBundle through getContents, so a lookup gives back whatever text sits in the row. The comment on contents says it outright: entries holding {0} need the caller to substitute an argument. Each caller that shows such a message therefore has to fetch the bundle, know that the text is a pattern, and fill it. A caller that forgets puts a literal {0} on the screen. The knowledge of which texts need arguments belongs to this class, so the step that fills them can live here too.

I want a static method that takes a locale, a key and the arguments. An instance method looks more natural at first, but ResourceBundle.getBundle returns a plain ResourceBundle, and a locale-specific bundle probably extends ListResourceBundle directly, so a caller could not count on a cast to PolicyMsg. Going through getBundle with this class's name keeps the normal locale search, including the fallback to this base bundle. Filling the placeholders inside getContents is no option, since the values are not known when the table is loaded.

For the substitution I use MessageFormat with the same locale. The documented example shows the effect: today a lookup of POLICY_ENABLE_SUC yields "{0} enabled successfully", and the caller has to turn it into something readable. With the new method and the argument HR_POL, the result is "HR_POL enabled successfully". The argument itself is not parsed as a pattern, so a name that contains braces or an apostrophe comes through intact.

MessageFormat treats a single apostrophe in the pattern as a quote character. A text containing "policy's" would come back as "policys" if it were formatted. When no arguments are passed I therefore return the text untouched, which makes the method safe for ordinary labels as well. A row that does carry a placeholder must write its apostrophes twice if it is to be read this way, and the comment on contents has to say so, because the table is maintained by hand. Numbers are formatted for the locale, so an Integer 1000 becomes "1,000" in English; a caller who wants the bare digits passes a string. An unknown key still ends in MissingResourceException, since I add no handling around the lookup.

getContents and the rows stay as they are, so existing lookups return the same strings and callers can move over when it suits them. A test should pin down the HR_POL result, a call without arguments that equals getString for the same key, an argument containing an apostrophe, and the exception for an unknown key. It should also check that getString on POLICY_ENABLE_SUC still returns the text with its {0}. Any locale-specific bundles still have to be checked for single apostrophes in their placeholder texts before their screens use this method.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.db.rsc.sec.ols;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class has no locale suffix, so it acts as the base bundle: ResourceBundle.getBundle with
@@ -33,12 +36,35 @@
   }
 
   /**
+   * Looks up the text for a key in the given locale and fills its placeholders. Without arguments
+   * the text is returned exactly as the bundle holds it. With arguments it is read as a
+   * MessageFormat pattern, so {0} is replaced by the first argument. Numbers are formatted for the
+   * locale; pass them as strings to keep the bare digits.
+   * @param locale the locale whose text is wanted.
+   * @param key a key constant from PolicyMsgID.
+   * @param args the values for the placeholders, in order.
+   * @return the text with its placeholders filled.
+   */
+  public static String format(Locale locale, String key, Object... args)
+  {
+    String text = ResourceBundle.getBundle(PolicyMsg.class.getName(), locale).getString(key);
+    // MessageFormat drops single apostrophes, so a text that needs no values must bypass it.
+    if (args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
    * Each row is a two-element pair with the key first and the text second. The key must be a
    * String, and neither element may be null, because ListResourceBundle throws
    * NullPointerException for a null key or value while loading. Keys come from PolicyMsgID, and
    * the table is kept in step with those constants by hand, so a constant with no row here makes
-   * its lookup fail. Entries holding {0} need the caller to substitute an argument:
-   * POLICY_ENABLE_SUC with the name HR_POL becomes "HR_POL enabled successfully". POLICY_OVERVIEW
+   * its lookup fail. Entries holding {0} need an argument, which {@link #format} substitutes:
+   * POLICY_ENABLE_SUC with the name HR_POL becomes "HR_POL enabled successfully". A plain lookup
+   * returns them unfilled. An apostrophe in an entry holding {0} must be written twice for
+   * format, because MessageFormat takes a single one as a quote character. POLICY_OVERVIEW
    * contains <p> tags, so it reads correctly only where HTML is rendered.
    */
   static final Object[][] contents =
